The fade controller repeats itself in ways that make it easy to get out of step. The end alpha for hidden and shown is spelled out both where a fade is built and where the end state is set. The constructor sets up its starting look apart from the code that defines the hidden end state. The two anonymous listeners both clear the running animator and settle a final state. I want each of these facts to live in one place, with no change in what callers see: the same states, alphas, cancel snap-back and quiet superseding.

Today the class keeps two pieces of state in step: the shown drawable's alpha in `e` and the state in `b`. The private `end(hide)` writes both for a settled result. It sets alpha to `hide ? 0 : 255` and `b` to `sn.a.d` or `sn.a.b`. The animated path in `a(animate, hide)` builds a `ValueAnimator.ofInt` from the current alpha to `hide ? 0 : 255`. That same mapping is written out a second time there. If someone ever changes the fully shown value, or adds a partial shown level, they have to find both ternaries.

The constructor is a third copy of the hidden end state. It calls `shown.setAlpha(0)` and relies on the field initializer `b = sn.a.d`, and a comment explains that the two agree. That agreement is exactly what `end(true)` already produces. So the constructor can simply settle into the hidden state through `end(true)`, and the field initializer becomes redundant. The constructor has already assigned `e` by then, and `end` touches only `e` and `b`, so calling it from the constructor is safe. Placing the call where `setAlpha(0)` stood keeps the drawable transparent before it goes into the `LayerDrawable`, as it is today.

The listener side has more repetition. An anonymous `AnimatorUpdateListener` copies the animated value into `e`. A separate anonymous `AnimatorListenerAdapter` handles cancel and end. Both of those callbacks set `so.this.c = null` and then call `so.this.end(...)`, with `!hide` for cancel and `hide` for end. The cancel callback also drops the animator's listeners first. As I understand the platform, that is what keeps the end callback from running after a cancel, since the end notification works on a copy of the listener list taken after the cancel callback returns. The anonymous listener adapter captures `hide`, which is the only reason the parameter is declared `final`.

I will fold the two anonymous objects into one private inner class. It extends `AnimatorListenerAdapter`, implements `ValueAnimator.AnimatorUpdateListener`, and holds `hide` as a field. One instance is registered both as the update listener and as the animator listener. The shared tail, clearing `c` and settling through `end`, becomes a small private `settle(hide)`. The cancel callback keeps its `removeAllListeners()` call and its comment, then settles to `!hide`. The end callback settles to `hide`. I am keeping `removeAllListeners()` out of `settle` so the end path does exactly what it does now. Putting it in would probably be harmless, but it is not needed. A static `alpha(hide)` gives the single home for the 0/255 mapping, used both by `end` and by `ofInt`.

There are other shapes I considered. One is to have the class itself implement the listener interfaces. That would widen the public type of a public class, and other code may rely on that type, so I prefer a private inner type. Another is to pull the quiet drop at the top of `a(animate, hide)` into a helper shared with `a()`. The two are deliberately different, though. `a()` cancels through the listener so the snap-back happens. The new request strips listeners first so it does not. Merging them would blur the exact distinction the comments document, so both stay as they are.

The `final` on `hide` is no longer needed once nothing anonymous captures it, so I drop it. A parameter modifier does not affect the overriding signature, and callers of `sn` are unaffected. The comments on superseding, on starting from the current alpha, and on the cancel outcome all stay true. The class comment's "a cancelled animation snaps back to where it started" also holds. The constructor comment changes, because the constructor now settles through `end(true)` rather than setting alpha alone.

Here is a worked example. Take a show started from a fresh instance: `a(true, false)` sets `b` to `sn.a.a` and animates 0 to 255. Suppose `a()` cancels it when the alpha is 128. Today the anonymous cancel handler drops the listeners, nulls `c`, and calls `end(true)`, which leaves alpha 0 and `b` as `sn.a.d`. With the new lines, `Fade.onAnimationCancel` drops the listeners and calls `settle(true)`. That nulls `c` and calls `end(true)`, leaving the same alpha 0 and the same `sn.a.d`.

A second case is a hide from the shown state that runs to completion. The fade goes from 255 to `alpha(true)`, which is 0. When it ends, `settle(true)` gives alpha 0 and `sn.a.d`, the same as the old end handler.

Construction also gives the same observable result. `b()` returns `sn.a.d` and the shown layer's alpha is 0, as before. The only difference is that the values come from `end(true)` instead of a field initializer and a bare `setAlpha(0)`.

One edge case is the superseding path. When `a(animate, hide)` is called while a fade runs, the old animator's listeners are removed before `cancel()`. Because the single `Fade` instance is registered with `addListener`, `removeAllListeners()` removes it from the cancel and end notifications just as it removed the adapter. The update listener list is separate, and the old animator stops updating once it is cancelled, so nothing stale writes alpha afterwards. A test should pin down several things: the initial `sn.a.d` with alpha 0, the jump states after `a(false, false)` and `a(false, true)`, the snap-back after `a()` mid-fade, and that a superseding request continues from the current alpha without the old fade's cancel handler changing `b`.

@@ -24,13 +24,14 @@
     private final Drawable e;
     @Nullable
     ValueAnimator c;
-    sn.a b = sn.a.d;
+    sn.a b;
 
     public so(View view, int duration, Drawable hidden, Drawable shown) {
         this.d = duration;
         this.e = shown;
-        // The shown layer starts transparent so the initial look matches the initial state d.
-        shown.setAlpha(0);
+        // Start settled in the hidden end state, so the shown layer is transparent and the
+        // state is d, exactly as a finished hide leaves it.
+        end(true);
         view.setBackground(new LayerDrawable(new Drawable[]{hidden, shown}));
     }
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void a(boolean animate, final boolean hide) {
+    public void a(boolean animate, boolean hide) {
         // Listeners are removed before the cancel so the superseded fade's cancel handler cannot
         // snap the state back after this new request.
         if (this.c != null) {
@@ -62,35 +63,53 @@
         this.b = hide ? sn.a.c : sn.a.a;
         // The fade starts from the current alpha, so reversing mid-fade continues from there: a
         // show cancelled at 128 then hidden runs 128 to 0 over the full duration d.
-        this.c = ValueAnimator.ofInt(this.e.getAlpha(), hide ? 0 : 255);
+        this.c = ValueAnimator.ofInt(this.e.getAlpha(), alpha(hide));
         this.c.setDuration(this.d);
-        this.c.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                so.this.e.setAlpha((Integer) animator.getAnimatedValue());
-            }
-        });
-        this.c.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Once its listeners are dropped, a cancelled fade to hidden ends fully shown, and
-                // a cancelled fade to shown ends hidden.
-                animator.removeAllListeners();
-                so.this.c = null;
-                so.this.end(!hide);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                so.this.c = null;
-                so.this.end(hide);
-            }
-        });
+        Fade fade = new Fade(hide);
+        this.c.addUpdateListener(fade);
+        this.c.addListener(fade);
         this.c.start();
     }
 
     private void end(boolean hide) {
-        this.e.setAlpha(hide ? 0 : 255);
+        this.e.setAlpha(alpha(hide));
         this.b = hide ? sn.a.d : sn.a.b;
     }
+
+    private void settle(boolean hide) {
+        this.c = null;
+        end(hide);
+    }
+
+    private static int alpha(boolean hide) {
+        return hide ? 0 : 255;
+    }
+
+    /** Drives one fade's alpha and settles the end state when it finishes or is cancelled. */
+    private final class Fade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean hide;
+
+        Fade(boolean hide) {
+            this.hide = hide;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            so.this.e.setAlpha((Integer) animator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // Once its listeners are dropped, a cancelled fade to hidden ends fully shown, and
+            // a cancelled fade to shown ends hidden.
+            animator.removeAllListeners();
+            so.this.settle(!this.hide);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            so.this.settle(this.hide);
+        }
+    }
 }
